When the Ingres tab of the OpenIngres card cannot be loaded, the user gets no usable result. The loading status stays up, the tab is blank with no explanation, and a half-built panel that is on no tab keeps being refreshed on later selections. Opening the tab before any node is selected ends the same way.

A failed load should restore the normal status and say in the tab that it failed. The tab should recover when it is reopened or another node is selected. Opened with no node, it should stay empty, then fill when a node is selected, without taking focus.

The trouble sits in `tabPageChanged`. On the first visit to the Ingres tab it sets the temporary loading status, creates an `IngresPanel`, assigns it to `theIngresPanel`, refreshes it from `theIngresObj.theIngresData`, adds it to the placeholder, gives it focus and finally stores it in `theTabsInitialized`. Only after all of that come `validate()` and `displayStatus()`. Everything is in one `try`, and the `catch` does nothing but print the stack trace.

So any exception in the middle has three effects. `displayStatus()` is skipped, which leaves the loading text up. The placeholder gets no content, so the tab is blank. And because the field is assigned before the refresh, `theIngresPanel` already points at a panel that was never added to the tab.

That last effect spreads into `updatePanel`. It takes a non-null `theIngresPanel` to mean that a real panel is on the tab, so after a failed load it refreshes the orphan on each selection. Nothing guards that refresh, so if it fails again the exception goes to whoever selected the node. Meanwhile the blank tab stays blank until the user leaves it and comes back.

The simplest example is opening the Ingres tab while `theIngresObj` is still null. Under the present lines the panel is created and assigned, then reading `theIngresObj.theIngresData` throws a `NullPointerException`, which is caught and printed. The status stays at `StrConst.Loading_classes` and the tab is empty. When a node is selected afterwards, `updatePanel` fills the orphan and the user still sees nothing.

With the new lines the same action makes `loadTab` return before it touches the status, because there is nothing to fill a panel from. `theOpenTab` holds the Ingres tab's name, so when a node arrives `updatePanel` finds `theIngresPanel` null and that tab in front, and loads it there and then. No trace, no stuck status, and the panel shows the node.

The second example is a node A whose data makes `refresh` throw, followed by a good node B, with the Ingres tab in front throughout. Today A leaves a blank tab and a stuck status, and B refreshes a panel nobody can see. After the change A leaves the failure label in the tab, the status returns to normal and `theIngresPanel` remains null; selecting B then loads a fresh panel, which replaces the label.

The core of the fix is the order of assignment. I build into a local variable, refresh it, put it in the tab, and only then set the field and the table entry. That makes a non-null `theIngresPanel` mean what `updatePanel` already assumes, and a failed attempt leaves the placeholder in the table, so the next opening tries again. I considered keeping the early assignment and resetting the field to null in the `catch`, but that needs the same undo for every field, and an `Error` would slip past it.

Errors matter here for the status too. A missing class while loading surfaces as an `Error`, not an `Exception`, so a call placed after the `catch` would not run. I therefore put `validate()` and `displayStatus()` in a `finally`. I do not widen the `catch` itself: errors should still propagate as they do now, only with the status restored on the way.

For the message I reuse what the code already has. The branch for an unrecognised tab name puts the name in `theObject[0]` and shows a label from `Failed.to.load.`, which says exactly what is needed for a failed Ingres load as well, so no new text has to be translated. That branch also adds another label on every visit, since its placeholder never leaves the table. Clearing the container before adding content cures that, and it is required anyway so that a successful retry does not share the tab with an old label.

Focus needs some thought because loading now has two triggers. When the user opens the tab, focus should go to the panel, as now. When the load comes from `updatePanel`, the user is choosing a node elsewhere, and pulling focus into the tab would be a nuisance. So `loadTab` never touches focus; `tabPageChanged` looks the tab up again after loading and focuses it if an `UpdatePanel` is there. This relies on `IngresPanel` being an `UpdatePanel`, which is probably so, since the present early return for later visits only works on that basis.

Moving the focus call has one side effect I accept. On a first visit an exception from `setFocus` is swallowed at present, while on later visits it is not; now both visits behave like the later one. The alternative, focusing inside the load, could replace a properly built panel with a failure label merely because focus failed, which is worse.

I keep the Info branch, with the same build order, although the Info tab starts with a ready panel and the branch probably never runs. In `updatePanel` the reload is limited to the Ingres tab, since `theInfoPanel` is refreshed there directly. The no-node return in `loadTab` applies to any placeholder, so an unrecognised one would also stay empty until it is opened with a node selected; only Info and Ingres are described as tabs of this card, so I see no practical loss.

Several comments become false and have to follow. The class comment says the panel is built the first time the tab is opened and that `updatePanel` only refreshes existing panels. The comment on `theIngresPanel` ties null to the tab not having been opened, whereas it now means not yet loaded. The remark in `updatePanel` that skipping an unbuilt panel loses nothing is the very assumption that fails when the tab is already in front.

A test should pin down the sequences and not just the single calls. Opening Ingres with no node must leave the status alone and the field null, and a following `updatePanel` must put one panel in the tab without focusing it. A failing refresh must leave exactly one label, a restored status and a null field; failing twice must still leave one label; and a good node after that must leave only the real panel. The ordinary path, node first and then tab, should still end with a filled, focused panel, and a later selection should refresh that same panel without building another.

@@ -2,9 +2,11 @@
  * Tabbed card that shows an OpenIngres database node. setRestoreData must be called first: it
  * builds an Info tab holding a ready InfoPanel and an Ingres tab holding only an empty placeholder
  * Panel, then registers the card as its own tab listener. updatePanel records the selected node
- * and refreshes whichever panels exist. tabPageChanged builds a tab's real panel the first time it
- * is opened, filled from the node set by the last updatePanel, and stores that panel in
- * theTabsInitialized in place of the placeholder.
+ * and refreshes whichever panels exist. tabPageChanged loads a tab's real panel when the tab is
+ * opened, filled from the node set by the last updatePanel, and stores that panel in
+ * theTabsInitialized in place of the placeholder. A load that fails leaves the placeholder there
+ * with a failure label on it, so that opening the tab again retries. If the Ingres tab is in front
+ * but not loaded, because of a failure or because no node was selected yet, updatePanel loads it.
  */
 package cai.arcserve.restore;
 
@@ -15,6 +17,7 @@
 import cai.util.Debug;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Label;
 import java.awt.Panel;
 import java.util.Hashtable;
@@ -34,10 +37,15 @@
      */
     Hashtable theTabsInitialized = new Hashtable();
     public BrowserDBOpenIngresObject theIngresObj;
+    /**
+     * Name of the tab opened last, or null while no tab switch has been reported.
+     */
+    private String theOpenTab = null;
 
     public InfoPanel theInfoPanel = null;
     /**
-     * Stays null until the Ingres tab is first opened, so updatePanel skips it before then.
+     * Stays null until the Ingres tab has been loaded without failure, so a panel found here is
+     * always the one on the tab.
      */
     public IngresPanel theIngresPanel = null;    
 
@@ -75,6 +83,23 @@
         setValue("tabFont", theRestoreData.theDialogFont);
     }
 
+    /**
+     * Makes content the only thing on the placeholder, dropping the label of an earlier failure.
+     */
+    private void fillTab( Panel p, Component content ) {
+        p.removeAll();
+        p.add( "Center", content );
+    }
+
+    /**
+     * Tells the user on the tab itself that it could not be loaded. The tab name is passed as the
+     * message argument through theObject[0].
+     */
+    private void showLoadFailure( String tabName, Panel p ) {
+        theRestoreData.theObject[0] = tabName;
+        fillTab( p, new Label( StringSet.getString( "Failed.to.load.", theRestoreData.theObject ) ) );
+    }
+
     public final String getCard() {
         return theCardString;
     }
@@ -91,61 +116,79 @@
             theInfoPanel.refresh( theIngresObj.theInfoData );
         }
 
-        // A panel not yet built is filled from theIngresObj when its tab is first opened, so
-        // skipping it here loses nothing.
+        // A panel not yet built is filled from theIngresObj when its tab is opened. If that tab is
+        // already in front, no tab switch will come, so it is loaded here, without taking focus.
         if ( theIngresPanel != null ) {
             theIngresPanel.refresh( theIngresObj.theIngresData );
+        } else if ( IngresPanel.name().equals( theOpenTab ) ) {
+            loadTab( theOpenTab, (Panel) theTabsInitialized.get( theOpenTab ) );
         }
 
     }
 
     /**
-     * Reacts to a tab switch. Unknown names do nothing, an UpdatePanel only takes focus, and a
-     * placeholder Panel gets its real panel built inside it.
+     * Reacts to a tab switch. Unknown names do nothing. A placeholder Panel is loaded first, then
+     * the UpdatePanel on the tab, if there is one, takes focus.
      */
     public void tabPageChanged(MlTabEvent event) {
         String selectableName = event.getPageName();
         Object tab = theTabsInitialized.get( selectableName );
 
+        theOpenTab = selectableName;
+
         if ( tab == null ) {
             return;
         }
 
+        if ( !( tab instanceof UpdatePanel ) ) {
+            loadTab( selectableName, (Panel) tab );
+            // A successful load has put the real panel in place of the placeholder.
+            tab = theTabsInitialized.get( selectableName );
+        }
+
         if ( tab instanceof UpdatePanel ) {
             ((UpdatePanel)tab).setFocus();
+        }
+    }
+
+    /**
+     * Builds the real panel of a tab inside its placeholder p. The panel is recorded only once it
+     * is filled and on the tab; after a failure the placeholder stays recorded and shows a label.
+     * Focus is left to the caller.
+     */
+    private void loadTab( String tabName, Panel p ) {
+        // Nothing to fill a panel from yet; updatePanel loads the open Ingres tab when a node comes.
+        if ( theIngresObj == null ) {
             return;
         }
 
+        // Shows a loading status while the panel is built; displayStatus restores the normal
+        // status however the build ends.
+        theRestoreData.theRestorePanel.setTempStatus( StrConst.Loading_classes );
+
         try {
-            Panel p = (Panel) tab;
-
-            // Shows a loading status while the panel is built; displayStatus restores the normal
-            // status once the build finishes.
-            theRestoreData.theRestorePanel.setTempStatus( StrConst.Loading_classes );
-
-            if ( selectableName.equals( InfoPanel.name() ) ) {
-                theInfoPanel = new InfoPanel(theRestoreData);
-                theInfoPanel.refresh( theIngresObj.theInfoData );
-                p.add("Center", theInfoPanel);
-                theInfoPanel.setFocus();
-                theTabsInitialized.put(InfoPanel.name(), theInfoPanel);
-            } else if ( selectableName.equals( IngresPanel.name())) {
-                theIngresPanel = new IngresPanel( theRestoreData );
-                theIngresPanel.refresh( theIngresObj.theIngresData );
-                p.add("Center", theIngresPanel );
-                theIngresPanel.setFocus();
-                theTabsInitialized.put(IngresPanel.name(), theIngresPanel);
+            if ( tabName.equals( InfoPanel.name() ) ) {
+                InfoPanel infoPanel = new InfoPanel( theRestoreData );
+                infoPanel.refresh( theIngresObj.theInfoData );
+                fillTab( p, infoPanel );
+                theInfoPanel = infoPanel;
+                theTabsInitialized.put( InfoPanel.name(), infoPanel );
+            } else if ( tabName.equals( IngresPanel.name() ) ) {
+                IngresPanel ingresPanel = new IngresPanel( theRestoreData );
+                ingresPanel.refresh( theIngresObj.theIngresData );
+                fillTab( p, ingresPanel );
+                theIngresPanel = ingresPanel;
+                theTabsInitialized.put( IngresPanel.name(), ingresPanel );
             } else {
-
-                // Any other tab name gets a failure label, with the name passed as the message
-                // argument through theObject[0].
-                theRestoreData.theObject[0] = selectableName;
-                p.add( "Center", new Label( StringSet.getString( "Failed.to.load.", theRestoreData.theObject ) ) );
+                // There is no panel for any other tab name.
+                showLoadFailure( tabName, p );
             }
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            showLoadFailure( tabName, p );
+        } finally {
             validate();
             theRestoreData.theRestorePanel.displayStatus();
-        } catch ( Exception e ) {
-            e.printStackTrace();
         }
     }
 
